LogInfoStatementAdapter treats every kind other than 0 and 1 as a message delete, so a mistyped or not yet supported number quietly builds a statement that removes message rows. The direct log binding has the opposite fault: on a message adapter it tries to fill five placeholders where the SQL has only one.

An unsupported kind should be refused with an IllegalArgumentException when the adapter is created. Binding a log row on a message adapter should fail with a clear IllegalStateException before anything is bound. Kinds 0, 1 and 2 must keep their present SQL and bindings.

The adapter picks both its SQL and its parameter binding from one integer, and three switches have to agree on what that integer means. In createQuery and bind, 0 and 1 are the log statements and everything else lands in default, which is the message delete. In bindEntity, only 0 is singled out and everything else lands in a default that performs the log update binding. So the two kinds of default mean different things, and neither says which number it is really meant for.

The first consequence concerns numbers nobody has assigned. Suppose an adapter is built with kind 3 and handed a MessageInfo whose id is 12. Today the constructor stores 3, createQuery returns the DELETE on MessageInfo, and bind puts 12 at index 1. The statement is perfectly valid and removes that message, although nobody has defined what 3 means. A LogInfo passed to the same adapter fails instead with a ClassCastException, which points at the value and not at the wrong number. For a destructive statement, a fallback is the wrong default.

The second consequence is in bindEntity, which is public and so can be reached without going through bind. Take an adapter of kind 2 and a LogInfo with id 7, null content, time 1000 and status 0. The present default binds 7, NULL, 1000, 0 and 7 at indexes 1 to 5, while the SQL for that kind has a single question mark. The statement implementation probably rejects index 2 as out of range, but by then index 1 already holds a log id on a statement that deletes messages. The comment above the method even describes this as intended, saying that any other kind fills all five placeholders.

I want the set of kinds to be closed and checked where the number enters. The constructor is the right place, because kind is final and a bad value can then never reach a statement. With the check in place, kind 3 gives an IllegalArgumentException reading "Unknown statement kind: 3" at the line that created the adapter, rather than a surprise at the first delete. The super call has to stay first, so the check follows it and comes before the fields are assigned.

Known callers are safe with this. LogInfoDao creates its adapters with 0 and 1, and MessageDao uses 2, so all of them pass the check and get the same query text and the same bound values as now. I still have to check that no other place constructs the adapter with a different number; if one does, it has been getting the message delete by accident and probably wants a look anyway.

Throwing only from the defaults in createQuery and bind would be a smaller step, but it would report the mistake late, when the statement is first used, and far from its cause. I do still turn those defaults into throws after giving the message delete its own case. They cannot be reached once the constructor has done its check, but if someone later admits a fourth kind and forgets one of the switches, the result is an IllegalStateException and not a message delete or an empty binding. An enum would express the closed set more neatly, but the constructor takes an int and both DAOs pass literals, so I keep the int and add three public constants with the values 0, 1 and 2. The case labels then read as what they do, and existing literals keep compiling.

For bindEntity, the constructor check does not help, since 2 is a legitimate kind there. The update binding therefore becomes the case for UPDATE_LOG, and the default refuses. With the same LogInfo on a kind 2 adapter, the new outcome is an IllegalStateException reading "Kind 2 does not bind a LogInfo", with no index touched. I considered binding just the id in that situation, since it would fit the one placeholder, but that would use a log id to delete whichever message happens to share it, which is worse than failing.

Three comments need to follow the behaviour: the file header should mention that other kinds are refused, the note on the kind field can no longer say "otherwise", and the one on bindEntity must stop promising five bindings for every other kind. The worked example with 7, NULL, 1000, 0, 7 remains correct for the update, so I keep it and tie it to that kind.

A test should pin the three valid kinds to their exact SQL, and check the bound values against a recording statement, including the null content and the id bound at both 1 and 5. It should then construct with 3 and with -1 and expect an IllegalArgumentException each time. Finally, it should call bindEntity on a kind 2 adapter and assert both the IllegalStateException and that the recording statement received no calls, since the absence of a partial binding is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Gives Room a delete-or-update adapter whose SQL and parameter binding are chosen by kind. Room
  * compiles the string from createQuery and calls bind for each entity, which casts the value to
  * LogInfo or MessageInfo to match that SQL. For kinds 0 and 1, bind passes the work to bindEntity,
- * which fills the placeholders in the statement's order.
+ * which fills the placeholders in the statement's order. Kind 2 deletes a message row, and any
+ * other kind is refused on construction.
  */
 package app.db;
 
@@ -14,12 +15,22 @@
 import io.garvotix.exchange.home.ui.msg.entity.MessageInfo;
 
 public final class LogInfoStatementAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete a log row, 1: update a log row, otherwise: delete a message row
+    public static final int DELETE_LOG = 0;
+    public static final int UPDATE_LOG = 1;
+    public static final int DELETE_MESSAGE = 2;
+
+    // One of the three constants above; the constructor refuses anything else
     public final int kind;
     public final Object owner;
 
     public LogInfoStatementAdapter(Object s, AppDatabase database, int kind) {
         super(database);
+        // Checked here so that a wrong number fails where the adapter is created, and never
+        // turns into a statement that deletes rows.
+        if (kind != DELETE_LOG && kind != UPDATE_LOG && kind != DELETE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+
         this.kind = kind;
         this.owner = s;
     }
@@ -27,47 +38,54 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case DELETE_LOG:
                 return "DELETE FROM `LogInfo` WHERE `id` = ?";
-            case 1:
+            case UPDATE_LOG:
                 // The id is both set and used in the WHERE clause, so the update statement has
                 // five placeholders and the id is bound twice.
                 return "UPDATE OR REPLACE `LogInfo` SET `id` = ?,`log_content` = ?,`insert_time` = ?,`status` = ? WHERE `id` = ?";
+            case DELETE_MESSAGE:
+                return "DELETE FROM `MessageInfo` WHERE `id` = ?";
             default:
-                return "DELETE FROM `MessageInfo` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, final Object value) {
         switch (kind) {
-            case 0 -> {
+            case DELETE_LOG -> {
                 LogInfo entity = (LogInfo)value;
                 this.bindEntity(stmt, entity);
             }
 
-            case 1 -> {
+            case UPDATE_LOG -> {
                 LogInfo entity = (LogInfo)value;
                 this.bindEntity(stmt, entity);
             }
 
             // In this branch the value must be a MessageInfo; passing a LogInfo here throws
             // ClassCastException.
-            default -> {
+            case DELETE_MESSAGE -> {
                 MessageInfo entity = (MessageInfo)value;
                 stmt.bindLong(1, entity.getId());
             }
+
+            default -> throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 
     /**
-     * Kind 0 binds only the id; any other kind fills all five placeholders. For example, id 7,
-     * null content, time 1000 and status 0 bind as 7, NULL, 1000, 0, 7.
+     * DELETE_LOG binds only the id; UPDATE_LOG fills all five placeholders. For example, id 7,
+     * null content, time 1000 and status 0 bind as 7, NULL, 1000, 0, 7 for an update.
+     *
+     * The message statement takes no log row, so DELETE_MESSAGE throws IllegalStateException
+     * before anything is bound.
      */
     public final void bindEntity(SupportSQLiteStatement stmt, LogInfo value) {
         switch (kind) {
-            case 0 -> stmt.bindLong(1, value.id);
-            default -> {
+            case DELETE_LOG -> stmt.bindLong(1, value.id);
+            case UPDATE_LOG -> {
                 stmt.bindLong(1, value.id);
                 String logContent = value.log_content;
                 if (logContent == null) {
@@ -80,6 +98,8 @@
                 stmt.bindLong(4, value.upload_status);
                 stmt.bindLong(5, value.id);
             }
+
+            default -> throw new IllegalStateException("Kind " + kind + " does not bind a LogInfo");
         }
     }
 }
